The address returned from the map picker can belong to a different point than the one the user ends up with. If the user taps twice in quick succession, the answer for the first tap can still fill in the address parts after the second tap. The delayed lookup of the passed address can also move the marker back after the user has already picked a place. Picking a search result keeps the previous address text if its lookup fails. The activity should only return address details that belong to the point currently selected.

Four ways of choosing a point end with a reverse geocode whose answer rewrites shared fields. A map tap, a picked POI, a location fix and the delayed lookup of a passed point all work this way. The tap handler sets selectPoint, clears address, calls emptyAddress and calls geoCoder.reverseGeoCode for selectPoint. The listener then copies the province, city, district and street into addressArray, sets address and the search bar text, and recomputes city. Nothing connects an answer to the request that produced it, and the listener interface gives no request identifier either.

This breaks as soon as two requests overlap. Say the user taps A at 31.20,121.40 and then B at 31.25,121.50 before A has answered. B's tap empties the slots and sets address to null. Then A's answer arrives and fills addressArray with A's province, city, district and street, and puts A's text into address and the search bar. If B's answer comes next and succeeds, it overwrites everything and all is well. If B's lookup fails, only the error toast appears, and sendButtonClick returns B's coordinates with A's address. If the network delivers the answers out of order, A's answer lands last and wins. In both cases the marker sits on B while the address describes A.

The forward geocode of a passed address has a related problem. When no coordinates are passed but an address such as "X|P|C" is, address becomes "XPC" and a geocode runs after 2000 ms. Its listener sets selectPoint to the geocoded location unconditionally and redraws the marker with recentring. If the user has tapped somewhere during the delay or before the answer, the tap is thrown away. The marker jumps back and address becomes the passed text again, but addressArray still holds the parts from the tap's reverse geocode. The location listener already avoids this by acting only while selectPoint is null. The forward geocode answer lacks that check.

The third gap is in the POI pick callback. It moves selectPoint, takes info.city and empties the slots, but it leaves address alone. The map tap handler clears address on purpose, and its comment says why: a failed reverse geocode should not return the old text. The POI path has no such protection. If its lookup fails, the previous selection's text is returned with the POI's coordinates.

For the reverse geocodes I want at most one request in flight. The answer can then be trusted to belong to the point it was sent for, provided the selection has not changed since. I will add a private requestReverseGeoCode and two flags, reversePending and reverseQueued. If nothing is running, the helper sends the request for selectPoint and sets reversePending. If a request is already running, it only sets reverseQueued. The reverse listener first clears reversePending. If reverseQueued is set, it clears that flag, drops the answer, sends a fresh request for whatever selectPoint is now, and returns. Only an answer with no newer selection behind it is applied. A burst of taps therefore costs at most one extra lookup, and the last point always gets its own.

I considered a few alternatives. I could compare the location carried by the result with selectPoint, but that relies on the service echoing the coordinates exactly, and a tolerance would be a guess. I could count outstanding requests and apply only the answer that brings the count to zero, but that assumes answers arrive in order, which is the assumption I am trying to stop making. I could also create a new GeoCoder per request, but that multiplies listeners and destroy calls for no gain. Queueing needs only the two flags and one path through which every request goes.

All four places that request a reverse geocode must therefore call the helper instead of calling geoCoder.reverseGeoCode directly: the POI callback, the tap handler, the location listener and the delayed runnable in mapInit. If any of them bypassed it, a running request would go unnoticed and the old mix-up would come back. The helper sets reversePending only after geoCoder.reverseGeoCode returns normally. If that call throws, as it would with geoCoder still null, the flag stays clear and the exception behaves as it does today: swallowed in the runnable and the POI and location callbacks, and raised in the tap handler. emptyAddress stays with the callers, because the delayed runnable for a passed point deliberately does not empty the slots, and its comment about running before a reverse geocode remains true.

The forward geocode listener will return immediately when selectPoint is already set. In that branch of mapInit the geocode is only issued while selectPoint is null, and no location fix is requested there. A non-null selectPoint can therefore only come from a tap or a picked POI, and the user's choice should win. The early return also skips the error toast, which would be misleading once the user has chosen a point anyway. If no tap happens, the answer is applied exactly as before.

In the POI callback I will set address to null before emptyAddress, matching the tap handler. If its reverse geocode succeeds, nothing changes, because the listener sets address from the answer. If it fails, addressStr comes back null with only the country in addressArray, the same result a failed tap gives now.

Some edge cases remain. If a tap arrives while the delayed reverse geocode of a passed point is running, the tap's request is queued. The passed point's answer is dropped and the tapped point is looked up, which is what the user expects. If the delayed runnable fires while a tap's lookup is running, its request is queued too. It then re-requests the same tapped point once, which is harmless. The queue relies on the geocoder calling the listener once for every request, failures included. It probably does, since failures already reach the listener as an error result; if an answer ever went missing, later lookups would wait forever. A picked POI also sets city from info.city, and a stale answer could previously overwrite that with another point's city. The dropped answer no longer can.

With the example, tapping A and then B before A answers keeps B's request waiting. A's answer arrives and is discarded, and B is looked up. addressArray and address then hold B's parts, or, if B fails, only the country and null. For the passed "X|P|C", a tap at three seconds followed by the geocode answer at three and a half seconds leaves the marker at the tapped spot, and address and addressArray both describe it.

A test in the map test class should simulate two taps whose answers come back in reverse order, or whose second lookup fails. It should check that sendButtonClick returns the second point's coordinates with its own address, or with null and the country only. It should also check that a forward geocode answer arriving after a tap leaves selectPoint at the tapped location, and that a failed lookup after a POI pick returns a null address.

@@ -72,6 +72,16 @@
 	private String city = "";
 	private String search;
 	private BitmapDescriptor icon;
+	/**
+	 * Set while a reverse geocode is running; the listener gives no way to tell which request an
+	 * answer belongs to, so at most one runs at a time.
+	 */
+	private boolean reversePending = false;
+	/**
+	 * Set when the selection changed while a reverse geocode was running, so that its answer is
+	 * dropped and selectPoint is looked up again.
+	 */
+	private boolean reverseQueued = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -175,6 +185,20 @@
 		}
     }
     
+    /**
+     * Looks up the address parts of selectPoint. A request made while another one is running is
+     * held back; when the running one answers, that answer is dropped and selectPoint, as it is
+     * then, is looked up instead.
+     */
+    private void requestReverseGeoCode(){
+    	if(reversePending){
+    		reverseQueued = true;
+    		return;
+    	}
+    	geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectPoint));
+    	reversePending = true;
+    }
+    
     private void showSelectPoint(LatLng point){
     	showSelectPoint(point, true);
     }
@@ -240,7 +264,7 @@
 					@Override
 					public void run() {
 						try{
-		    				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectPoint));
+		    				requestReverseGeoCode();
 		    			}catch(Exception e){}
 					}
 				}, 2000);
@@ -262,6 +286,14 @@
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				reversePending = false;
+				// A selection made while this request was running has replaced its point, so the
+				// answer is dropped and the newest point is looked up instead.
+				if(reverseQueued){
+					reverseQueued = false;
+					requestReverseGeoCode();
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Util.toast(_this, _this.getString(R.string.edit_map_geogoder_error));
 				}else{
@@ -315,6 +347,11 @@
 			
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// The forward geocode of the passed address only supplies a first point; a point
+				// the user picked while it was pending is kept and the answer is dropped.
+				if(selectPoint != null){
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Util.toast(_this, _this.getString(R.string.edit_map_geogoder_error));
 				}else{
@@ -358,8 +395,11 @@
 										selectPoint = new LatLng(info.location.latitude, info.location.longitude);
 										showSelectPoint(selectPoint);
 										city = info.city;
+										// As with a map tap, the old text must not be returned
+										// with the new point if the reverse geocode fails.
+										address = null;
 										emptyAddress();
-	                    				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectPoint));
+	                    				requestReverseGeoCode();
 									}
 								}catch(Exception e){
 								}
@@ -412,7 +452,7 @@
 				// The marker moves without recentring the map.
 				showSelectPoint(selectPoint, false);
 				emptyAddress();
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectPoint));
+				requestReverseGeoCode();
 			}
 		});
     }
@@ -431,7 +471,7 @@
         					selectPoint = new LatLng(location.getLatitude(), location.getLongitude());
         					showSelectPoint(selectPoint);
         					emptyAddress();
-        					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectPoint));
+        					requestReverseGeoCode();
         				}
         				saveDefaultCenter(selectPoint);
         			}
